The wave on this fill drawable cannot be tuned. Crest height is always 5dp and one cycle always lasts one second, whatever the drawable's size or where it is shown. A large tank looks frantic and a small badge looks too choppy, and a calm or flat surface is impossible. Callers should be able to set the wave height in dp and the cycle length in milliseconds, alongside the existing chained tint setters. Zero height should give a flat surface. Invalid values should be rejected. Changing the speed while the wave is running should take effect at once. Current callers should see no change.

Today the wave shape and speed are fixed by two literals. The waveAmplitude field starts at DimenUtils.dp2px(5) and is never written again. In startWaveAnimation the animator gets animator.setDuration(1000). Everything else the drawable shows can already be configured through chained setters: withTint, withTintMode and withFillTint each return this. The wave's look is the one thing a caller cannot change.

That matters because the animator's range is ValueAnimator.ofFloat(0f, width). One cycle always moves the wave one full width, so the apparent speed grows with the bounds. At width 400 the wave travels 400 pixels per second. At width 1200 it travels three times as fast, and nothing can slow it down. The amplitude has the same limit: a 5dp swing can look fine on one size and wrong on another, and nothing allows a still, flat surface.

I want two more chained setters in the same style as the tint ones. One takes the amplitude in dp. It converts it with DimenUtils.dp2px, exactly as the field's initializer already does, so the units match the current default. The other takes the cycle length in milliseconds. I keep the defaults the same: amplitude stays dp2px(5), and a new field waveDuration starts from a constant of 1000. startWaveAnimation reads that field in place of the literal. Callers who never use the new setters get exactly the animation they get now.

I considered a "speed in pixels per second" setter, since that would also cancel out the dependence on width. But the animator is built around one width per cycle. A comment in startWaveAnimation explains that one width is exactly one wave period, so the jump from width back to 0 looks seamless. A duration fits that model directly. A speed would require working out a duration from the width inside startWaveAnimation, and it would add a second way of thinking about the same knob. Taking the amplitude in dp rather than pixels follows the field's own default and keeps callers independent of screen density.

For the duration setter, the animator is only created in onBoundsChange. Before bounds are set, waveAnimator is null, so storing the value is enough and the first start picks it up. If an animator is already running, its duration has to change too. I restart it through startWaveAnimation rather than calling setDuration on the live animator. That path already cancels the old animator before making a new one, so two animators never fight over waveOffset, and it mirrors what a bounds change does. The cancel comment talks only about bounds changes, so I widen it to cover duration changes as well. The restart resets waveOffset to the start of a cycle, which shows up as a single small jump at the moment the speed changes. That is acceptable for a setter that is normally called once during setup.

Validation: ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. A zero duration would make the wave jump every frame and mean nothing useful. So the duration setter throws IllegalArgumentException for any value of 0 or less, before anything is stored. A negative amplitude would swap crests and troughs. That is just the same wave shifted by half a period, so it offers nothing and probably signals a mistake, and the amplitude setter rejects it the same way. Zero amplitude is allowed on purpose. waveY then returns waveBaseY for both branches, every quadTo control point sits on the base line, and the fill edge becomes a straight line. The amplitude setter calls invalidateSelf, because the next draw must rebuild the path with the new height even if the animator is not running yet.

A worked example with height 200 and fillPercent 0.4: draw sets fillHeight to 80, and buildWavePath puts waveBaseY at 120. With the default amplitude, the quad control points sit dp2px(5) pixels above and below 120, as they do today. After withWaveAmplitude(0), waveY gives 120 for every i and the surface is flat at y = 120. For speed, at width 400 the current code moves waveOffset from 0 to 400 in 1000 ms. After withWaveDuration(2000) the same range takes 2000 ms, so the wave moves 200 pixels per second. The seam at each repeat is unchanged, because the end value is still width.

Nothing about the path construction, the clip order or the tint handling changes. The existing setters and the fillPercent methods keep their behaviour. I also mend the class header comment, which currently describes the animator as "one-second", so that it says one second is the default and that crest height can be configured.

A test should pin down a few things. First, the default duration is still 1000 ms, read from waveAnimator after a setBounds call. Second, calling the duration setter after bounds are set replaces the animator with one whose duration is the new value, and the old one is cancelled. Third, calling it before bounds are set leaves waveAnimator null, and the first setBounds then uses the stored value. Fourth, a duration of 0 or -1 and an amplitude of -1 each throw IllegalArgumentException and leave the previous settings untouched. Fifth, an amplitude of 0 makes the path's control points collapse onto waveBaseY. Sixth, both setters return the same instance so they chain with withTint.

@@ -2,8 +2,9 @@
  * Draws a wrapped drawable twice so it looks partly filled. The first pass draws it whole with an
  * optional tint; the second clips it to a wave-topped region covering the bottom fillPercent of
  * the height and applies an optional fill filter. Each bounds change caches the size, passes it to
- * the wrapped drawable and restarts an endless one-second animator that slides the wave sideways
- * by one full width. draw computes fillHeight before buildWavePath reads it, and buildWavePath
+ * the wrapped drawable and restarts an endless animator that slides the wave sideways by one full
+ * width per cycle; a cycle lasts one second unless configured otherwise. Crest height is also
+ * configurable. draw computes fillHeight before buildWavePath reads it, and buildWavePath
  * sets waveBaseY before waveY reads it.
  */
 package com.drarelin.business.main.view.widget;
@@ -28,9 +29,17 @@
     private final Drawable drawable;
 
     /**
-     * How far each crest and trough lies above or below waveBaseY.
+     * How far each crest and trough lies above or below waveBaseY. 5dp unless changed with
+     * withWaveAmplitude.
      */
     private int waveAmplitude = DimenUtils.dp2px(5);
+
+    private static final long DEFAULT_WAVE_DURATION = 1000;
+
+    /**
+     * Milliseconds the wave takes to slide one full width.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
 
     private int waveBaseY = 0;
 
@@ -72,6 +81,34 @@
      */
     public WaveFillDrawable withFillTint(@ColorInt int fillColor, PorterDuff.Mode mode) {
         this.fillColorFilter = new PorterDuffColorFilter(fillColor, mode);
+        return this;
+    }
+
+    /**
+     * Sets how far crests and troughs reach above and below the fill line, in dp. 0 gives a flat
+     * surface. Returns this for chaining.
+     */
+    public WaveFillDrawable withWaveAmplitude(int amplitudeDp) {
+        if (amplitudeDp < 0) {
+            throw new IllegalArgumentException("amplitudeDp must not be negative: " + amplitudeDp);
+        }
+        this.waveAmplitude = DimenUtils.dp2px(amplitudeDp);
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the wave takes to slide one full width. A running animation is
+     * restarted with the new duration. Returns this for chaining.
+     */
+    public WaveFillDrawable withWaveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.waveDuration = durationMillis;
+        if (waveAnimator != null) {
+            startWaveAnimation();
+        }
         return this;
     }
 
@@ -173,8 +210,8 @@
     private void startWaveAnimation() {
         // 属性动画通过控制循环移动波浪
         if (waveAnimator != null) {
-            // Cancelled first so that bounds changes never leave two animators updating
-            // waveOffset.
+            // Cancelled first so that bounds or duration changes never leave two animators
+            // updating waveOffset.
             waveAnimator.cancel();
         }
         // One width is exactly one wave period (two half-waves of width / 2), so the jump from
@@ -192,7 +229,7 @@
                 invalidateSelf();
             }
         });
-        animator.setDuration(1000);
+        animator.setDuration(waveDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
     }
